MEvent.of can hand the mouse controllers a point they cannot use. If the parent of the node cannot be converted to properly, for example because it is scaled to zero width, a NaN or infinite coordinate goes straight into the mouse point, and a null conversion result drops back to raw scene coordinates. A null event is documented as giving (0, 0) but gets shifted by the parent. The point should always be finite, in the nearest enclosing space that can express it, and exactly (0, 0) when the event has no usable position. Button detection and ordinary events must stay as they are.

MEvent.of reads the scene position from the event, asks the parent of the receiving node to convert it with sceneToLocal, and puts the outcome into an XY. The only check on the conversion is for a null result. Whatever numbers come back otherwise are copied into x and y, so a NaN or an infinity is treated like any good coordinate.

That matters because converting from scene to local space means inverting the transform of the parent and of everything above it. A parent whose scale has reached zero on one axis has no inverse. Depending on how the platform deals with that, the result is probably either null or a point with a NaN or infinite component. A collapsed parent is hard to press on, but a drag that began earlier can probably still deliver events while the parent shrinks, so the case is not purely theoretical.

The harm lies in what follows. Mover calls MEvent.of for press, drag and release, and a controller of that kind probably does arithmetic on the point to place an object. Once a NaN enters such arithmetic it stays there, and every ordering or equality comparison against it (<, <=, >, >=, ==) is false, so an object could end up with a position that no later good event repairs. This method is the one place where the event position is translated, which makes it the right place to stop bad values.

There is a second gap in the same lines. The comment says a null event gives the point (0, 0), yet the code only starts from zero and then runs the conversion anyway. With a parent shifted by (100, 50) and no other transform, a null event comes out as (-100, -50), because the scene origin is expressed in the parent's space. The promise in the comment is the sensible one: without an event there is no scene position to convert, so I make the code honour it.

For an event that does exist but carries a NaN or infinite scene coordinate, I use the same answer as for a null event. There is nothing meaningful to convert, and (0, 0) is already the documented value for having no position. I check both coordinates together and do not repair one alone, since pairing a real x with an invented y would look like a true position while being none.

For a failed conversion, the smallest remedy would be to extend the null check and keep the scene coordinates. I prefer to go up the parent chain and take the first ancestor that gives a finite point. The scene is the farthest space from the one the controllers expect, and dropping to it discards the shifts of all the enclosing groups. The nearest ancestor that still converts loses only the transforms of the collapsed levels below it. Scene coordinates remain the last resort when no ancestor can help, and also when the node is null or has no parent, which is what happens today.

Take an event at scene point (130, 60) on a node whose parent is scaled to zero width and sits in a group shifted by (100, 50). Today, if the parent's conversion returns an infinite x, that infinity is stored, and if it returns null the point is (130, 60). With the new behaviour the parent's answer is rejected in either case, the group is asked next, and the point becomes (30, 10). If the parent is healthy and itself carries that shift, the first attempt already gives (30, 10), exactly as before.

I also reject a converted point if just one of its components is bad, even though the other may look fine. Keeping the good half and filling the other from the scene would mix two coordinate spaces in one XY. A wholly consistent point in a slightly outer space is easier to reason about than a hybrid, and the ancestor walk supplies one without extra arithmetic.

The walk belongs in a small private method and does not need to sit inline, because of() already has two construction sequences to get through and a loop with an early exit would crowd it. The method returns null when nobody can convert, so of() keeps its familiar shape of overwriting x and y only when there is a local point. The finiteness test is needed for both the event and the converted point, so it becomes a shared private check. I build it on Float.isNaN and Float.isInfinite, which exist in every Java version this old runtime could sensibly be compiled with. The loop ends at the root, whose parent is null, and costs no additional conversion in the ordinary case.

The secondary button must not be affected. It depends on the button and control flags of the event and not on its position, so an event with an unusable position still reports a control-click correctly. The note about a null event giving no secondary button currently sits beside the coordinates, so I move it next to the button expression, where it is actually decided. The signature of of() does not change, and the calls in Mover compile as they stand.

The comments need care because they define this contract. The description of the point as being in the parent's coordinates is no longer the full story, so the file header, the class comment and the comment on of() should each mention the fallback at their own level of detail. The worked example with (130, 60) remains true and moves along with the conversion it explains.

Tests should pin down five things: a healthy shifted parent still gives (30, 10); a null event gives (0, 0) even under a shifted parent; an event with a NaN scene coordinate gives (0, 0) while keeping its button flag; a collapsed parent inside a shifted group gives the group's coordinates; and a chain in which nothing converts leaves the scene point. How the real sceneToLocal reports a zero scale still has to be checked, but null, NaN and infinity are all covered, so the outcome does not hinge on which of them it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a JavaFX mouse event into the form the mouse controllers use: the point in the coordinate
- * space of the receiving node's parent, held as an XY, and a flag for the secondary button. of()
+ * space of the receiving node's parent, held as an XY, and a flag for the secondary button. NaN and
+ * infinite coordinates, as a parent scaled to zero can produce, never get into that point. of()
  * builds both objects in the runtime's two-step way: construct with the boolean constructor,
  * addTriggers$, give each slot either its value or its default, then complete$. The accessors and
  * slot methods below follow the same scheme as the other runtime classes.
@@ -28,7 +29,8 @@
 /**
  * A mouse event as the mouse controllers see it: the mouse point in the coordinates of the
  * objects (those of the parent of the node that got the event) and whether the secondary button
- * is meant (a control-click counts as secondary).
+ * is meant (a control-click counts as secondary). If the parent cannot express the point, the
+ * coordinates are those of the nearest ancestor that can, or else those of the scene.
  */
 @Public
 public class MEvent extends FXBase implements FXObject {
@@ -43,20 +45,20 @@
     @PublicInitable @ScriptPrivate @SourceName("secondaryButton") public boolean $secondaryButton = false;
 
     /**
-     * Builds the MEvent for event e received by node.
+     * Builds the MEvent for event e received by node. Its mouse point is always finite; it is
+     * (0, 0) if e is null or has a scene coordinate that is NaN or infinite.
      */
     @Static
     @Public
     public static MEvent of(MouseEvent e, Node node) {
-        // A null event gives the point (0, 0) and no secondary button.
-        float x = e != null ? e.get$sceneX() : 0.0F;
-        float y = e != null ? e.get$sceneY() : 0.0F;
-        // A null node, or one without a parent, leaves the point in scene coordinates.
-        Node parent = node != null ? node.get$parent() : null;
-        if (parent != null) {
-            // Example: with the parent shifted by (100, 50) in the scene and no other transform,
-            // scene point (130, 60) becomes (30, 10).
-            Point2D local = parent.sceneToLocal(x, y);
+        // Without a usable scene position there is nothing to convert: the point is (0, 0), whatever
+        // the transform of the parent.
+        float x = 0.0F;
+        float y = 0.0F;
+        if (e != null && isFinite(e.get$sceneX(), e.get$sceneY())) {
+            x = e.get$sceneX();
+            y = e.get$sceneY();
+            Point2D local = toParentSpace(x, y, node);
             // A null result keeps the scene coordinates.
             if (local != null) {
                 x = local.get$x();
@@ -79,7 +81,8 @@
         }
         point.complete$();
         // Secondary means the secondary button is down, or the primary one with control: primary
-        // plus control gives true, primary alone false.
+        // plus control gives true, primary alone false. A null event gives false; an event without
+        // a usable position still reports its buttons.
         boolean secondary = e != null
                 && (e.get$secondaryButtonDown() || (e.get$primaryButtonDown() && e.get$controlDown()));
         // Same steps as for the point, with the VOFF$ offsets picking out the three own slots.
@@ -101,6 +104,35 @@
         return ev;
     }
 
+    /**
+     * Converts the scene point (x, y) to the coordinates of the parent of node. If the parent has
+     * no finite answer, its own parent is asked, and so on up to the root. The result is null if
+     * node is null, has no parent, or no ancestor can convert the point.
+     */
+    private static Point2D toParentSpace(float x, float y, Node node) {
+        Node space = node != null ? node.get$parent() : null;
+        while (space != null) {
+            // Example: with the parent shifted by (100, 50) in the scene and no other transform,
+            // scene point (130, 60) becomes (30, 10).
+            Point2D local = space.sceneToLocal(x, y);
+            // One bad coordinate rejects the whole point, so that x and y never come from
+            // different spaces.
+            if (local != null && isFinite(local.get$x(), local.get$y())) {
+                return local;
+            }
+            space = space.get$parent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both coordinates are ordinary numbers, neither NaN nor infinite.
+     */
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             VCNT$ = FXBase.VCNT$() + 3;
